Resetting wave progress is irreversible, and the confirmation only says "Successful: Progress Data Resetted". The caller never learns what was thrown away: which wave the world was on, its difficulty, the day and night counts, the unlocked plant count, or whether Zomboss had been beaten. The confirmation should also report those previous values, so an accidental reset can be spotted and the lost progress noted or restored by hand.

The procedure exits early on a null entity. Otherwise it overwrites a run of world map variables one after another, each followed by its own `syncData`: WaveDifficulty, DaysAdded, NightsAdded, the timers, WaveNumber, the warning flags and Unlock_Zomboss_Defeat. It then zeroes UnlockedPlants inside the player loop. Once all of that has run, the old values are gone. The only feedback is a fixed literal sent to the calling player, and only when that player's level is not client side. A maintainer who runs the reset by mistake has no record of what the world looked like before.

The old values are only readable before the first write. So I capture them right after the null check, reading through `MapVariables.get(world)` the way the rest of the procedure does. I take WaveNumber, WaveDifficulty, DaysAdded, NightsAdded, UnlockedPlants and Unlock_Zomboss_Defeat. The timers and the warning and spawn flags are transient state, so they are not worth reporting.

The values go into the existing confirmation as a parenthesised suffix, not into a second chat line. That keeps a single message, so the "sees it once" behaviour holds, and the text still begins with "Successful: Progress Data Resetted". I considered broadcasting the summary to every player in the loop. That is a separate feature, though, and it would send the same values to people who did not ask for the reset.

The values are doubles, and plain concatenation would print "3.0". I use `java.text.DecimalFormat("##.##")` fully qualified, which avoids a new import and keeps whole numbers clean while still showing a fractional difficulty. The Zomboss flag becomes "defeated" or "not defeated". The message stays behind the same `instanceof Player` and `m_5776_()` check.

One edge case is UnlockedPlants. It is only zeroed inside the player loop, so with no players in the level it would keep its value. The caller is the player receiving the message and is probably in that level, so the loop most likely runs at least once. To be safe I label the suffix "previous" rather than "cleared", which stays true either way. The only caller is the reset command, passing `(world, entity)`. The signature does not change, so it keeps compiling, and its player now sees a longer message.

Take a world at wave 12 with difficulty 2.5, the starting DaysAdded 3 and NightsAdded 7, UnlockedPlants 4, and Zomboss not beaten. Today the player sees only "Successful: Progress Data Resetted". Afterwards they see "Successful: Progress Data Resetted (previous: wave 12, difficulty 2.5, days 3, nights 7, unlocked plants 4, Zomboss not defeated)". On a freshly reset world the suffix reads wave 0, difficulty 0, days 3, nights 7, plants 0, not defeated.

A test should check three things: the values are captured before any write, whole-number doubles print without ".0", and a null entity still changes nothing.

@@ -24,6 +24,14 @@
 		// A null entity skips the whole reset, even though only the final message uses it.
 		if (entity == null)
 			return;
+		// Remember the progress about to be discarded so the confirmation can report it; this must
+		// happen before any of the writes below.
+		double previousWaveNumber = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveNumber;
+		double previousWaveDifficulty = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveDifficulty;
+		double previousDaysAdded = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).DaysAdded;
+		double previousNightsAdded = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).NightsAdded;
+		double previousUnlockedPlants = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).UnlockedPlants;
+		boolean previousZombossDefeated = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).Unlock_Zomboss_Defeat;
 		{
 			double _setval = 0;
 			// Each map variable is synced right after it is written.
@@ -109,8 +117,17 @@
 				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Sent only from the server side, so the player sees it once.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Successful: Progress Data Resetted"), false);
+		// Sent only from the server side, so the player sees it once. The previous values are
+		// appended so an accidental reset can be spotted and the lost progress noted.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			java.text.DecimalFormat _format = new java.text.DecimalFormat("##.##");
+			String _summary = " (previous: wave " + _format.format(previousWaveNumber)
+					+ ", difficulty " + _format.format(previousWaveDifficulty)
+					+ ", days " + _format.format(previousDaysAdded)
+					+ ", nights " + _format.format(previousNightsAdded)
+					+ ", unlocked plants " + _format.format(previousUnlockedPlants)
+					+ ", Zomboss " + (previousZombossDefeated ? "defeated" : "not defeated") + ")";
+			_player.m_5661_(Component.m_237113_("Successful: Progress Data Resetted" + _summary), false);
+		}
 	}
 }
